A ViewStyle has no way to tell anyone that one of its colors or its items style has changed. The change hook does nothing, and only a subclass can override it. The shared style handed out by getstaticViewStyle is a plain ViewStyle, so no control can react when someone recolors it, and nothing prompts a repaint. Controls should be able to register for change notifications on any style instance, either for every property or for one property by name. Each notification should carry the property name and new value that the hook already receives. Read-only behaviour and setter semantics must stay as they are.

Today every setter follows the same shape. It does nothing while m_ReadOnly is set. Otherwise it compares the stored reference with the argument, assigns the field and calls OnStyleChanged with the property name and the new value. That hook is protected and its body is empty. The only way to learn about a change is to subclass ViewStyle and override it, and that only helps for instances you create yourself.

This falls short for the shared instance. getstaticViewStyle creates a plain ViewStyle lazily and hands the same object to every caller. A control painting with it cannot subclass it after the fact. Controls such as the outlook bar, the menu bar and the button edit read colors like getBarColor or GetBorderColor at paint time, so a new color only appears when something else happens to trigger a repaint. The class already decides exactly when a change has happened and funnels every change through one hook. What is missing is a way for outside code to hear about it.

My approach is to back the hook with a java.beans PropertyChangeSupport held in a final field, constructed with the style itself as the event source. OnStyleChanged then fires a property change with the name it was given, null as the old value, and the value it was given as the new one. Registration methods let a caller listen to every property, or to one property using the same names the setters already pass to the hook, such as "BorderColor" or "BarItemsStyle". Matching removal methods and an accessor for the registered listeners complete the set.

I chose the standard PropertyChangeListener over a new listener interface of my own. The hook's signature already matches a property change exactly: a name and an Object value. Swing code knows how to consume these events. PropertyChangeSupport also handles named registrations, null listeners and concurrent registration. A custom interface would mean a new type, plus a list and copy-on-fire logic I would have to write and test.

An alternative the code suggests is to leave OnStyleChanged empty and have each setter call a private notifier that runs the hook and then fires the event. The benefit is that a subclass overriding the hook without calling super would not silence the listeners. But that means touching some thirty setters for the same one-line change, and most of them only differ by name. I keep the firing inside OnStyleChanged and say in its summary comment that an override should call super.OnStyleChanged. Any existing subclass probably overrides the hook only to react locally. Such a subclass keeps working exactly as before; its listeners simply stay silent until it calls super.

Passing null as the old value is deliberate. The hook never receives the previous value, because the setters overwrite the field before calling it. Changing every setter to capture it is out of scope. PropertyChangeSupport only drops an event when the old and new values are both non-null and equal. With null as the old value, every call that reaches the hook is delivered. That matches the setters' own reference test, which has already decided that a change happened. The listener sees exactly as many events as the hook sees calls.

Here is an example. A control registers a general listener on getstaticViewStyle() and then someone calls setBorderColor(GetColorFromRgb(255,0,0)). Today the field changes, the hook returns immediately, and nothing else happens. Afterwards the listener receives one event: source is the shared style, name "BorderColor", old value null, new value that red Color. It can repaint straight away. A listener registered only for "BarColor" receives nothing from that call.

A second example is setBarItemsStyle. With the current value it stays silent, because the int comparison sees no change and the hook is not reached. With a different code, the listener gets an event named "BarItemsStyle" whose new value is the Integer the setter already boxes. After setReadOnly(true), any setter call is ignored before the hook, so no event fires. setReadOnly itself calls no hook, so toggling the flag produces no event either, and its comment stays true as written.

Some comments have to change. The class header calls the hook empty, which is no longer true, so it now explains that the hook forwards to registered listeners. The CopyTo comment says the target's hook runs for each changed property. That now also means the target's listeners hear of each property one at a time, and the comment should say that listeners registered on the source are not carried over. The RestoreDefault comment explains that fresh GetColorFromRgb references always count as changes. I extend it to say that listeners therefore hear of every color, while the Color.BLACK and items-style setters may be skipped and then produce nothing. The getstaticViewStyle comment gains a note that listeners registered on the shared instance hear of changes made by any caller.

There are edge cases. A null listener passed to any of the add or remove methods is ignored by PropertyChangeSupport, and so is a null property name in the named forms. Adding the same listener twice registers it twice, and it is then told twice; I document that rather than hiding it. The one-argument remove does not undo a named registration. The accessor returns named registrations wrapped in PropertyChangeListenerProxy, and the comments say so. A listener that throws propagates out of the setter that triggered it. By then the field already holds the new value, because the hook runs after the assignment.

There are also ownership and threading concerns. Events fire on whatever thread calls the setter. A Swing control should therefore only request a repaint from its listener rather than paint there. The shared instance keeps its listeners strongly reachable. A control that registers on getstaticViewStyle() should probably remove itself when it is disposed, or it stays alive as long as the shared style does. Instances created with new, like the one a context menu makes for itself, keep their own listener sets, which are independent of the shared one.

Nothing that callers do today changes. Every getter and setter keeps its name, signature, comparison and storage. GetEditColor, GetBorderColor and GetButtonColor still read the same fields. GetColorFromRgb is untouched, and a ViewStyle with no listeners behaves exactly as before, apart from one small support object per instance. The field initializer uses this as the event source. No setter runs during construction, so nothing can fire before the object is complete.

The only edits outside the listener code are the java.beans imports for PropertyChangeListener and PropertyChangeSupport, and the comment fixes. The field sits beside m_ReadOnly with the other per-instance state. The registration methods sit directly after OnStyleChanged, next to the code that fires them.

A test should register a general listener and set one color. It should assert exactly one event with the right source, name, null old value and the stored reference as new value. It should check that a named listener ignores other properties, and that read-only mode and an unchanged items style produce no events. It should check that RestoreDefault on a fresh instance reports every color except the selected text color, and skips the items style. Finally, a subclass override that calls super should still let listeners fire.

@@ -2,16 +2,20 @@
  * Holds the colors, and one int items style, that controls use to paint themselves, with defaults
  * set both by field initializers and by RestoreDefault. Every setter is ignored while the
  * read-only flag is set; otherwise it stores the value only when the reference differs and then
- * calls the empty, overridable OnStyleChanged hook with the property name. GetEditColor,
- * GetBorderColor and GetButtonColor pick one stored color from state flags. CopyTo pushes the
- * values into another instance through its setters. getstaticViewStyle hands out one shared
- * instance, created lazily.
+ * calls the overridable OnStyleChanged hook with the property name and new value. By default the
+ * hook passes each change on to the property change listeners registered on the instance, either
+ * for every property or for one property by name, so a control can repaint when a style it does
+ * not own changes. GetEditColor, GetBorderColor and GetButtonColor pick one stored color from
+ * state flags. CopyTo pushes the values into another instance through its setters.
+ * getstaticViewStyle hands out one shared instance, created lazily.
  */
 package RentaRia.UI.Controls;
 
 import RentaRia.UI.Controls.WOutlookBar.ItemsStyle;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class ViewStyle
 {
@@ -72,6 +76,13 @@
 	 */
 	private boolean m_ReadOnly = false;
 
+	/**
+	 * Listeners told of every change that reaches OnStyleChanged. Each event has this style as
+	 * its source, the property name passed to the hook, null as the old value and the stored value
+	 * as the new one.
+	 */
+	private final PropertyChangeSupport m_StyleListeners = new PropertyChangeSupport(this);
+
 	public static Color GetColorFromRgb(int r,int g,int b)
 	{
 		// RGBtoHSB fills the array with hue, saturation and brightness in that order, and
@@ -84,9 +95,10 @@
 	
 	/**
 	 * Each stored color and the items style go to destViewStyle through its setters, so a
-	 * read-only target keeps its values and the target's hook runs for each changed one. The
-	 * read-only flag is not copied, and the base setters store the same Color references rather
-	 * than duplicates.
+	 * read-only target keeps its values and the target's hook runs for each changed one, telling
+	 * the target's listeners one property at a time. The read-only flag is not copied, nor are the
+	 * listeners registered on this style, and the base setters store the same Color references
+	 * rather than duplicates.
 	 */
 	public void CopyTo(ViewStyle destViewStyle)
 	{
@@ -196,8 +208,9 @@
 	/**
 	 * Everything resets through the setters, so nothing changes while read-only, and the read-only
 	 * flag itself is left alone. Each GetColorFromRgb call makes a new object, so every color
-	 * setter sees a new reference and calls OnStyleChanged even when the value is the same; only
-	 * the Color.BLACK and items-style setters can be skipped as unchanged.
+	 * setter sees a new reference and calls OnStyleChanged even when the value is the same, so
+	 * listeners hear of every color; only the Color.BLACK and items-style setters can be skipped
+	 * as unchanged, and then their listeners hear nothing.
 	 */
 	public void RestoreDefault()
 	{		
@@ -838,13 +851,66 @@
 	/// </summary>
 	/// <param name="propertyName">Changed property name.</param>
 	/// <param name="propertyValue">New property value.</param>
+	/// <remarks>
+	/// Tells the registered listeners; an override should call super.OnStyleChanged to keep them informed.
+	/// </remarks>
 	protected void OnStyleChanged(String propertyName,Object propertyValue)
 	{
+		// The hook is given only the new value, so the event carries null as the old one; that
+		// also makes PropertyChangeSupport deliver it every time instead of comparing values.
+		m_StyleListeners.firePropertyChange(propertyName,null,propertyValue);
+	}
+
+	/**
+	 * Registers a listener that is told of every property change on this style. The event source
+	 * is this style, the property name is the one passed to OnStyleChanged, the old value is null
+	 * and the new value is the stored one (an Integer for BarItemsStyle). A null listener is
+	 * ignored; a listener added twice is told twice.
+	 */
+	public void addStyleChangedListener(PropertyChangeListener listener)
+	{
+		m_StyleListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is told only of changes to the named property, using the names
+	 * passed to OnStyleChanged such as "BorderColor". A null name or listener is ignored.
+	 */
+	public void addStyleChangedListener(String propertyName,PropertyChangeListener listener)
+	{
+		m_StyleListeners.addPropertyChangeListener(propertyName,listener);
+	}
+
+	/**
+	 * Removes one registration made with the one-argument add; a listener that is not registered
+	 * that way, or null, is ignored.
+	 */
+	public void removeStyleChangedListener(PropertyChangeListener listener)
+	{
+		m_StyleListeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes one registration made for the named property; anything else is ignored.
+	 */
+	public void removeStyleChangedListener(String propertyName,PropertyChangeListener listener)
+	{
+		m_StyleListeners.removePropertyChangeListener(propertyName,listener);
+	}
+
+	/**
+	 * Returns a copy of the registered listeners; those added for one property come wrapped in a
+	 * PropertyChangeListenerProxy that holds the property name.
+	 */
+	public PropertyChangeListener[] getStyleChangedListeners()
+	{
+		return m_StyleListeners.getPropertyChangeListeners();
 	}
 
 	/**
 	 * This creates the shared instance on the first call and returns that same object afterwards,
-	 * so a change made through it, or setReadOnly on it, is seen by every caller.
+	 * so a change made through it, or setReadOnly on it, is seen by every caller, and listeners
+	 * that any control registers on it are told of every change made through it by any caller.
 	 */
 	public static ViewStyle getstaticViewStyle() 
 	{
